The boost screen can hang on the spinning circle or on the rain animation with no way forward. Each phase advances only when its exact pair of flags arrives and nothing else has been ORed in. A missing presenter or animation callback therefore stops the flow, and so does a stray flag such as an extra scan-delay landing during clearing. The screen should always reach the result page. Each phase should only count its own signals, and each should give up and move on after a bounded time. Once the result page is open, nothing should happen twice.

Today the whole flow rests on one integer. handleBoostStatus ORs every forwarded message code into mStatus and then checks for two exact values: 0x11000 starts clearing and the rain animation, then resets mStatus to 0, and 0x110 stores the clean time, opens CleanResultActivity and schedules finish. Nothing records which phase the screen is in. Any of the four codes is ORed in at any time, and the only way forward is an exact match.

That gives two ways to get stuck. The first is a missing signal. onStopScan and onStopClear send nothing when isCancel is true, and nothing at all happens if the presenter or the rain view simply never calls back. mStatus then sits at 0x1000, 0x10 or 0x100 forever, and the circle animator, which repeats without end, keeps spinning until the user backs out. The comment on onStopClear even states that a cancelled clear means no result page opens.

The second is a stray signal. startCircleAnim says the animator is reused on later scans, so onStartScan can run more than once, and every run posts another MSG_SCAN_DELAY two seconds out. If such a delay lands after the scan phase has already reset mStatus, the clear phase sees 0x1000, then 0x1010, then 0x1110. None of these equals 0x110, so the result page never opens. The old trace comment admits the equality checks only work if the reset happens before any other flag arrives.

The fix I want has two parts that serve the same goal. The first is explicit phase tracking: an mPhase field with idle, scan, clear and done states. A flag is ORed into mStatus only if it belongs to the current phase, so scan flags are dropped during clearing and everything is dropped once the result page is open. The second is a timeout per phase. It is a plain delayed handler message that ends its phase on its own, whatever bits are still missing.

The code already suggests another route: switch the equality checks to mask tests, `(mStatus & MSG_CLEAR_ALL_FINISH) == MSG_CLEAR_ALL_FINISH`. That would cope with stray bits, but it does nothing for a callback that never comes. It would also still let a late scan flag count toward clearing if the bits happened to line up. The phase field handles both, and it gives the done state a natural home, which the current code lacks. Today nothing stops the result page from opening twice: after 0x110, a repeated clear flag leaves mStatus at 0x110 and matches again.

With phases in place, equality is exact again. In the scan phase only 0x1000 and 0x10000 can be set, and in the clear phase only 0x10 and 0x100, because the reset to 0 happens on entry to the clear phase. So I keep the `mStatus == MSG_SCAN_ALL_FINISH` and `mStatus == MSG_CLEAR_ALL_FINISH` comparisons and rewrite the trace comment to explain why they now hold.

Two new message codes carry the timeouts, MSG_SCAN_TIMEOUT at 0x100000 and MSG_CLEAR_TIMEOUT at 0x1000000. They are never ORed into mStatus, but keeping them clear of the existing bits avoids any confusion if someone logs mStatus. The handler's switch has to forward them, otherwise its default branch would drop them. onDestroy has to remove them alongside the existing six removeMessages calls, so a destroyed screen does not start a phase change. The public constants keep their names and values, since other code may refer to them, and I only reword the constant comment so it speaks of the ALL_FINISH values as the targets of the comparisons.

For the limits I pick SCAN_TIMEOUT at 15 seconds and CLEAR_TIMEOUT at 10 seconds. The scan limit is counted from the latest onStartScan, so that method removes a pending MSG_SCAN_TIMEOUT before posting a fresh one. I leave MSG_SCAN_DELAY exactly as it is posted today, so the two-second minimum does not change. The clear limit is counted from the start of clearing. The rain animation is probably much shorter than ten seconds, but RainView's real duration still has to be checked. If it is longer, the timeout would cut the animation short and the value should go up.

Entering the clear phase moves into its own method. It sets mPhase to the clear state and resets mStatus, removes any queued scan flags and the scan timeout, posts the clear timeout, and then calls presenter.clearProcesses() and mRainView.startAnim() in the same order as before. The phase and status are set before clearProcesses runs. A presenter that reports synchronously still only queues MSG_CLEAR_FINISH, because sendEmptyMessage posts instead of calling back inline, so the ordering is safe either way. The result step also becomes its own method. It first marks the phase as done and removes the remaining clear flags and the clear timeout, then runs the old body unchanged: the clean time, the header model with scene type 1007, the start of CleanResultActivity, the random percent and the 500 ms delayed finish.

Idle and scan share a branch in handleBoostStatus. That keeps one ordering the old code tolerated: a MSG_SCAN_FINISH handled before onStartScan has run is still recorded, and onStartScan does not wipe it. onStartScan moves the phase from idle to scan, but only from idle, so a late call during clearing cannot pull the screen back into scanning.

Edge cases. A scan timeout can start clearing while the presenter is still scanning. Whether clearProcesses copes with that, or cancels the scan and calls onStopScan with isCancel true, still has to be checked in the presenter. Either way, under the new rules a cancelled scan after the timeout is harmless. A clear timeout opens the result page with whatever getUnprotectedAppCount returns at that moment. Cancellation still sends no flag, so the onStopClear comment changes: while the screen is alive, the clear timeout now opens the result page instead. Back-press handling and createIntent are untouched, so every caller that builds the intent gets exactly what it gets today.

First example, a doubled scan delay. Old: the scan finishes and mStatus becomes 0x11000, clearing starts and mStatus goes to 0. Then the second delay gives 0x1000, the clear finish gives 0x1010 and the rain end gives 0x1110, so the screen is stuck. New: the second delay arrives during the clear phase and is dropped, 0x10 | 0x100 gives 0x110, and the result page opens.

Second example, a presenter that never reports the end of the scan. Old: mStatus stays at 0x1000 and the circle spins indefinitely. New: 15 seconds after onStartScan, MSG_SCAN_TIMEOUT starts clearing. The clear finish and the rain end then give 0x110 as usual, or at worst the clear timeout opens the result page ten seconds later.

A test should pin down each path with a controllable looper: the normal order and the reversed order of both flag pairs; a scan flag delivered during clearing, which must not block the result; the scan timeout and the clear timeout each firing on their own; the result page starting exactly once when the last clear flag and the clear timeout race; and onDestroy leaving no timeout pending.

@@ -2,8 +2,10 @@
  * Runs the phone boost screen in two phases: a scan phase, which spins the circle and lasts at
  * least two seconds, then a clear phase, which plays the rain animation while the presenter clears
  * processes. Presenter callbacks and the rain view's end callback each post a flag message to a
- * weakly referencing handler. handleBoostStatus ORs each flag into mStatus until both flags of a
- * phase are set. When the clear phase ends, the clean time is stored, CleanResultActivity opens
+ * weakly referencing handler. handleBoostStatus tracks the current phase, ORs each flag of that
+ * phase into mStatus until both flags are set and ignores flags that belong to another phase. Each
+ * phase also has a timeout that ends it on its own, so a callback that never arrives cannot leave
+ * the screen stuck. When the clear phase ends, the clean time is stored, CleanResultActivity opens
  * with scene type 1007 and this screen closes.
  */
 package com.talrobex.clean.lite.ui.activity;
@@ -63,12 +65,23 @@
     public ImageView mBoostCircle;
     public int mStatus;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SCAN = 1;
+    private static final int PHASE_CLEAR = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Which phase the screen is in. Flags are only ORed into mStatus while their own phase runs,
+     * and once the result page has been opened every further message is ignored.
+     */
+    private int mPhase = PHASE_IDLE;
+
 
     /**
      * The four codes are separate bits, so they can be ORed into mStatus: the scan phase ends at
      * 0x1000 | 0x10000 = 0x11000 (MSG_SCAN_ALL_FINISH) and the clear phase at 0x10 | 0x100 = 0x110
-     * (MSG_CLEAR_ALL_FINISH). This class only compares against the two ALL_FINISH values and never
-     * sends them.
+     * (MSG_CLEAR_ALL_FINISH). This class only compares mStatus against the two ALL_FINISH values
+     * and never sends them.
      */
     public static final int MSG_SCAN_DELAY = 0x1000;
     public static final int MSG_SCAN_FINISH = 0x10000;
@@ -83,6 +96,26 @@
      */
     public static final long SCAN_ANIM_DURATION = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Sent once per phase when that phase has taken too long. They are never ORed into mStatus;
+     * either one ends its phase by itself, so the screen moves on even when the presenter or the
+     * rain view never reports back.
+     */
+    public static final int MSG_SCAN_TIMEOUT = 0x100000;
+    public static final int MSG_CLEAR_TIMEOUT = 0x1000000;
+
+    /**
+     * Longest time the scan phase may take, counted from the latest onStartScan. It is well above
+     * SCAN_ANIM_DURATION, so a normal scan never reaches it.
+     */
+    public static final long SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Longest time the clear phase may take, counted from the start of clearing and of the rain
+     * animation.
+     */
+    public static final long CLEAR_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     public ProcessClearPresenter createPresenter() {
         return new ProcessClearPresenter<>(this);
@@ -128,8 +161,8 @@
 
     @Override
     public void onStopClear(boolean isCancel) {
-        // A cancelled clear sends no flag, so the clear phase never completes and no result page
-        // opens.
+        // A cancelled clear sends no flag. While the screen is still alive, the clear timeout
+        // then ends the clear phase and opens the result page instead.
         if (!isCancel) {
             Logger.e("onStopClear");
             mHandler.sendEmptyMessage(MSG_CLEAR_FINISH);
@@ -139,8 +172,13 @@
     @Override
     public void onStartScan() {
         // Clearing needs both this delayed flag and the presenter's scan-finish flag, in whichever
-        // order they arrive.
+        // order they arrive. The timeout ends the scan phase if the presenter never reports.
+        if (mPhase == PHASE_IDLE) {
+            mPhase = PHASE_SCAN;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_DELAY, SCAN_ANIM_DURATION);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
         startCircleAnim();
     }
 
@@ -176,12 +214,15 @@
             if (activity == null) {
                 return;
             }
-            // Only the four phase flags are forwarded; any other code is ignored.
+            // Only the four phase flags and the two timeouts are forwarded; any other code is
+            // ignored.
             switch (msg.what) {
                 case MSG_SCAN_FINISH:
                 case MSG_SCAN_DELAY:
                 case MSG_CLEAR_FINISH:
                 case MSG_CLEAR_ANIM_END:
+                case MSG_SCAN_TIMEOUT:
+                case MSG_CLEAR_TIMEOUT:
                     activity.handleBoostStatus(msg.what);
                     break;
                 default:
@@ -191,34 +232,84 @@
     }
 
     /**
-     * Trace: the scan-finish flag sets mStatus to 0x10000 and the two-second delay makes it
-     * 0x11000, which equals MSG_SCAN_ALL_FINISH. Clearing and the rain animation then start, and
-     * mStatus resets to 0. The stop-clear flag (0x10) and the rain end (0x100), in either order,
-     * then give 0x110 and open the result page. The checks test for equality, so they depend on
-     * that reset happening before the clear flags arrive.
+     * Trace: in the scan phase the scan-finish flag sets mStatus to 0x10000 and the two-second
+     * delay makes it 0x11000, which equals MSG_SCAN_ALL_FINISH, so the clear phase starts and
+     * mStatus resets to 0. In the clear phase the stop-clear flag (0x10) and the rain end (0x100),
+     * in either order, give 0x110 and open the result page. A flag that belongs to another phase
+     * is dropped instead of being ORed in, so only the current phase's two bits can be set and the
+     * equality checks hold even when a scan flag arrives late or twice. A phase timeout ends its
+     * phase at once, whatever flags are still missing.
      */
     private void handleBoostStatus(int msgWhat) {
-        mStatus |= msgWhat;
-        if (mStatus == MSG_SCAN_ALL_FINISH) {
-            presenter.clearProcesses();
-            mRainView.startAnim();
-            mStatus = 0;
-        } else if (mStatus == MSG_CLEAR_ALL_FINISH) {
-            // Read back by createIntent to send launches inside the boost interval straight to the
-            // result page.
-            SettingsStore.setLastCleanProcessTime(System.currentTimeMillis());
-            ClearResultHeaderModel clearResultHeaderModel = new ClearResultHeaderModel();
-            clearResultHeaderModel.sceneType = 1007;
-            clearResultHeaderModel.titleResId = R.string.function_boost_text;
-            clearResultHeaderModel.sizeBytes = presenter.getUnprotectedAppCount();
-            clearResultHeaderModel.summary = getString(R.string.tip_boost_finish);
-
-            CleanResultActivity.start(this, clearResultHeaderModel, mFrom);
-            // nextInt(5) returns 0 to 4, so the stored percent is 5 to 9.
-            SettingsStore.setLastProcessCleanPercent(new Random().nextInt(5) + 5);
-            // 延迟一下关闭自己
-            mHandler.postDelayed(this::finish, 500);
-        }
+        switch (mPhase) {
+            case PHASE_IDLE:
+            case PHASE_SCAN:
+                if (msgWhat == MSG_SCAN_TIMEOUT) {
+                    Logger.e("onScanTimeout");
+                    startClearPhase();
+                } else if (msgWhat == MSG_SCAN_FINISH || msgWhat == MSG_SCAN_DELAY) {
+                    mStatus |= msgWhat;
+                    if (mStatus == MSG_SCAN_ALL_FINISH) {
+                        startClearPhase();
+                    }
+                }
+                break;
+            case PHASE_CLEAR:
+                if (msgWhat == MSG_CLEAR_TIMEOUT) {
+                    Logger.e("onClearTimeout");
+                    finishBoost();
+                } else if (msgWhat == MSG_CLEAR_FINISH || msgWhat == MSG_CLEAR_ANIM_END) {
+                    mStatus |= msgWhat;
+                    if (mStatus == MSG_CLEAR_ALL_FINISH) {
+                        finishBoost();
+                    }
+                }
+                break;
+            default:
+                // The result page is already open; nothing may run twice.
+                break;
+        }
+    }
+
+    /**
+     * Leaves the scan phase, whether both scan flags arrived or the scan timeout fired, and starts
+     * clearing together with the rain animation.
+     */
+    private void startClearPhase() {
+        mPhase = PHASE_CLEAR;
+        mStatus = 0;
+        mHandler.removeMessages(MSG_SCAN_DELAY);
+        mHandler.removeMessages(MSG_SCAN_FINISH);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TIMEOUT, CLEAR_TIMEOUT);
+        presenter.clearProcesses();
+        mRainView.startAnim();
+    }
+
+    /**
+     * Leaves the clear phase, whether both clear flags arrived or the clear timeout fired, and
+     * opens the result page exactly once.
+     */
+    private void finishBoost() {
+        mPhase = PHASE_DONE;
+        mHandler.removeMessages(MSG_CLEAR_FINISH);
+        mHandler.removeMessages(MSG_CLEAR_ANIM_END);
+        mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
+
+        // Read back by createIntent to send launches inside the boost interval straight to the
+        // result page.
+        SettingsStore.setLastCleanProcessTime(System.currentTimeMillis());
+        ClearResultHeaderModel clearResultHeaderModel = new ClearResultHeaderModel();
+        clearResultHeaderModel.sceneType = 1007;
+        clearResultHeaderModel.titleResId = R.string.function_boost_text;
+        clearResultHeaderModel.sizeBytes = presenter.getUnprotectedAppCount();
+        clearResultHeaderModel.summary = getString(R.string.tip_boost_finish);
+
+        CleanResultActivity.start(this, clearResultHeaderModel, mFrom);
+        // nextInt(5) returns 0 to 4, so the stored percent is 5 to 9.
+        SettingsStore.setLastProcessCleanPercent(new Random().nextInt(5) + 5);
+        // 延迟一下关闭自己
+        mHandler.postDelayed(this::finish, 500);
     }
 
     private void startCircleAnim() {
@@ -262,8 +353,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued flags so no phase change runs after destruction. The infinite animator is
-        // cancelled as well.
+        // Drops queued flags and pending timeouts so no phase change runs after destruction. The
+        // infinite animator is cancelled as well.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
         mHandler.removeMessages(MSG_SCAN_DELAY);
         mHandler.removeMessages(MSG_SCAN_FINISH);
         mHandler.removeMessages(MSG_SCAN_ALL_FINISH);
